The events tab loses track of the date when it stays open past midnight. The seven-day step total keeps the window it had when the tab was first opened, so steps walked on the new day never count towards the weekly challenge. The week's end and the "ends in" day counts change only when something else happens to redraw the screen. The step window, the week's end and the days left should all follow the device's current date, including after the user changes the time or time zone, without reopening the tab.

The ViewModel reads `LocalDate.now().toEpochDay()` once, into `today`, and its own comment says the seven-day window does not move past midnight while the ViewModel lives. `weekSteps` then asks the DAO for `today - 6` to `today` a single time. The query itself is observed, so new rows inside the range do arrive, but the range never changes. A row for the following day lies outside it and is never summed.

That matters because the sum is what the weekly challenge is measured by. The screen divides `weekSteps.value` by 80,000 and caps it at 1, and the step surge item passes its progress on to `claim`. A user who leaves the app in memory overnight can walk the whole next day and see the bar stand still.

The screen has a second, separate idea of the date. `weekEnd` is computed from `LocalDate.now()` during composition, and `daysLeft` reads `System.currentTimeMillis()` when it is called. Neither is state, so Compose has no reason to run them again when time passes. They catch up only if something else recomposes them, and then they can disagree with the step window, which still belongs to the old day.

An example makes it concrete. Say the ViewModel is created on Sunday, epoch day 19001, and each of the days 18995 to 19001 holds 10,000 steps. The total is 70,000 and the progress 0.875. On Monday, day 19002, the user walks 12,000 steps. Under the present lines the range is still 18995 to 19001, so the total stays 70,000. With a window that follows the date it becomes 18996 to 19002, the total is 72,000 and the progress 0.9.

The countdown has the same flaw. At 20:00 on that Sunday the week ends in four hours, and the campaign, which ends eleven days after the week does, shows 11 whole days. At one minute past midnight the next Monday is almost seven days away, so the campaign should show 17. Today the label keeps 11 until some unrelated recomposition. I leave alone the rule that the campaign's end moves with the week, since it is how the screen already defines it; I only make the result timely.

So I want one reading of the clock that everything draws from. `EventClock` holds the millis and the zone, and derives `today`, `weekEnd` and `daysLeft` from them. The arithmetic is what stands there now: the same `TemporalAdjusters.next(DayOfWeek.MONDAY)`, the same start of day in the local zone, the same truncating division by 86,400,000 with a floor of 0. Because all three come from one object, the window and the deadline cannot sit on different sides of midnight.

The simplest way to refresh it would be a coroutine that delays until the next midnight. I decide against that. A delay on Android's main thread does not count time spent in deep sleep, so a phone that sleeps through the night would wake with the timer still hours from firing. It would also miss a manual clock change or a flight across time zones, and both of those move the local date.

The platform already announces what I need. `ACTION_TIME_TICK` comes every minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. `clockReadings` wraps a receiver for them in a `callbackFlow`. It registers first and sends a reading afterwards, so a change that falls between the two is not lost, and it unregisters when collection stops. All three are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag on recent Android versions.

The ViewModel shares those readings as `clock` with `SharingStarted.Eagerly`, as `balance` and `weekSteps` already are. The cost is a receiver that stays registered for the ViewModel's lifetime and does a tiny bit of work each minute. Sharing only while subscribed would gain nothing on its own, because the eager `weekSteps` collects the clock all the time. Making `weekSteps` lazy as well would change when its value is current, which nobody asks for. The receiver hangs on the context given to the ViewModel, and the factory probably hands over the application context, so no activity is held.

A reading each minute must not mean a query each minute. `weekSteps` maps the clock to its `today`, passes that through `distinctUntilChanged`, and only then switches the query with `flatMapLatest`. The database is asked again when the day changes and at no other time. During the switch `stateIn` holds the previous total until the new query answers, so the bar does not drop to zero at midnight. The type stays `StateFlow<Long>` and the initial value stays 0. `flatMapLatest` is marked experimental, hence the opt-in on that property.

One visible consequence is intended: the total can now go down while the tab is open, because the oldest day leaves the window at midnight. A user at 80,000 steps who has not claimed may find the bar below full the next morning. That is already what happens when the tab is created afresh on the new day, so the open tab now simply agrees with a newly opened one.

On the UI side the cards take an end time and work out the days themselves. Passing a clock through their parameters would change the signature of `FeaturedCampaign` and probably force edits in the files that call it. A composition local avoids that: the screen provides the current reading around the list, and `daysLeft` becomes a composable that reads it. A new reading therefore recomposes the places that show a countdown, as well as `EventsScreen` itself, which collects the clock. If nothing provides a clock, as in a preview, `daysLeft` falls back to reading the time on the spot, which is what it does now. I use `compositionLocalOf` and not the static variant, because the value changes every minute and only its readers should be redrawn.

The list keeps its contents and order; it only moves inside the provider. `weekEnd` now comes from the collected clock, so when Monday arrives the list is rebuilt with the new value, and both the campaign header and the night quest item receive the later end. The screen collects with the lifecycle, so it stops following in the background and picks up the latest reading when it becomes visible again. The file's opening comment and the comment on the window need to say that the date is live.

A test can pin most of this without a device, because `EventClock` takes its millis and zone as arguments. In UTC, a reading on day 19001 should give a `weekEnd` at the start of day 19002, and a reading at the first instant of day 19002 should give the start of day 19009. `daysLeft` should give 1 for an end 1.9 days off and 0 for one already past. The same instant in two zones on either side of midnight should give two different values of `today`. A further test, with a fake DAO, should check that two readings on one day cause one query and that a reading on the next day moves both ends of the range by one.

@@ -1,15 +1,19 @@
 /*
  * Shows the events tab and pays event rewards. EventsViewModel loads the claimed event ids from
  * shared preferences and exposes them as a state flow, together with the reward balance and the
- * step total of the last seven days. EventsScreen collects these flows and builds a lazy list
+ * step total of the last seven days. EventClock is one reading of the wall clock; a new one comes
+ * every minute, so the step window, the week's end and the days left follow the date while the tab
+ * stays open. EventsScreen collects these flows and builds a lazy list
  * whose sections depend on the selected chip. A claim tap calls claim, which runs claimOnce under
  * a mutex, credits the reward repository, records the id in memory and in preferences, and posts a
  * string resource to message. The screen then shows that message as a toast and clears it.
  */
 package com.lorvevo.strideup.ui.screens.events
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,13 +54,21 @@
 import com.lorvevo.strideup.ui.theme.snow
 import com.lorvevo.strideup.ui.theme.volt
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -80,18 +94,22 @@
      */
     private val lock = Mutex()
     /**
-     * Fixed when the ViewModel is created, so the seven-day window does not move past midnight
-     * while the ViewModel lives.
-     */
-    private val today = LocalDate.now().toEpochDay()
+     * The latest clock reading, renewed every minute and whenever the user changes the time or the
+     * time zone. Declared before weekSteps, which is built on it.
+     */
+    internal val clock: StateFlow<EventClock> =
+        clockReadings(context).stateIn(viewModelScope, SharingStarted.Eagerly, EventClock.read())
 
     val claimed: StateFlow<Set<String>> = claimedIds.asStateFlow()
     val balance = ServiceLocator.rewardRepository.balance.stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
     /**
-     * Inclusive range of seven epoch days: today 19000 gives 18994..19000. Each day's steps are
-     * widened to Long before summing.
-     */
-    val weekSteps: StateFlow<Long> = ServiceLocator.database.dailyStepsDao().observeRange(today - 6, today)
+     * Inclusive range of seven epoch days: today 19000 gives 18994..19000. The range moves when the
+     * date changes, and only then is the query replaced. Each day's steps are widened to Long
+     * before summing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val weekSteps: StateFlow<Long> = clock.map { it.today }.distinctUntilChanged()
+        .flatMapLatest { today -> ServiceLocator.database.dailyStepsDao().observeRange(today - 6, today) }
         .map { days -> days.sumOf { it.steps.toLong() } }.stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
 
     /** The message of the last claim, until it is shown. */
@@ -143,11 +161,52 @@
     }
 }
 
+/** One reading of the wall clock in a time zone, and the dates that the events draw from it. */
+internal data class EventClock(val millis: Long, val zone: ZoneId) {
+    private val date: LocalDate = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
+    /** The local date as an epoch day; the step window ends on it. */
+    val today: Long = date.toEpochDay()
+
+    /** The next Monday's midnight in epoch millis; on a Monday that is the one a week later. */
+    val weekEnd: Long = date.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /**
+     * Whole days until endsAt in epoch millis, truncated: 1.9 days left gives 1, and an end already
+     * past gives 0.
+     */
+    fun daysLeft(endsAt: Long): Long = ((endsAt - millis) / 86_400_000L).coerceAtLeast(0)
+
+    companion object {
+        fun read() = EventClock(System.currentTimeMillis(), ZoneId.systemDefault())
+    }
+}
+
 /**
- * Whole days until endsAt in epoch millis, truncated: 1.9 days left gives 1, and an end already
- * past gives 0.
+ * A reading at once, then one for each system broadcast about the time. The minute tick is used
+ * instead of a delay until midnight, because a delay does not count the time the device sleeps.
  */
-private fun daysLeft(endsAt: Long) = ((endsAt - System.currentTimeMillis()) / 86_400_000L).coerceAtLeast(0)
+private fun clockReadings(appContext: Context): Flow<EventClock> = callbackFlow {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(EventClock.read())
+        }
+    }
+    val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    appContext.registerReceiver(receiver, filter)
+    // Sent after registering, so a change in between is not missed.
+    trySend(EventClock.read())
+    awaitClose { appContext.unregisterReceiver(receiver) }
+}.conflate()
+
+/** The reading that EventsScreen shows; null where no screen provides one, as in a preview. */
+private val LocalEventClock = compositionLocalOf<EventClock?> { null }
+
+/** The days left by the screen's clock, so the text is redrawn when a new reading comes. */
+@Composable
+private fun daysLeft(endsAt: Long): Long = (LocalEventClock.current ?: EventClock.read()).daysLeft(endsAt)
 
 @Composable
 internal fun FeaturedCampaign(endsAt: Long, claimed: Boolean, onClaim: () -> Unit) {
@@ -218,8 +277,9 @@
         message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
         viewModel.message.value = null
     }
-    // The week ends at Monday's midnight, local time.
-    val weekEnd = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    val clock by viewModel.clock.collectAsStateWithLifecycle()
+    // The week ends at Monday's midnight, local time, and moves on when that Monday comes.
+    val weekEnd = clock.weekEnd
     // Opens a plain-text share chooser with no title, started from the composition's context.
     val shareInvite = {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -227,19 +287,21 @@
             .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.invite_text))
         context.startActivity(Intent.createChooser(send, null))
     }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        collapsableHeader(balance, onOpenNotifications)
-        // This header gets weekEnd plus eleven days, in milliseconds, as its end time.
-        collapsableHeader(weekEnd + 11 * 86_400_000L, claimed, viewModel)
-        collapsableHeader(chips, selectedChip)
-        val chip = selectedChip.intValue
-        // Each section is emitted only for chip 0 or for its own index.
-        if (chip == 0 || chip == 1) {
-            // Weekly progress against 80,000 steps, capped at 1: 40,000 steps gives 0.5 and
-            // 100,000 gives 1.
-            item { EventsStepSurgeItem((weekSteps.value / 80_000f).coerceAtMost(1f), viewModel, weekSteps, claimed)(this) }
-        }
-        if (chip == 0 || chip == 2) item { EventsNightQuestItem(viewModel, weekEnd, claimed)(this) }
-        if (chip == 0 || chip == 3) item { EventsReferItem(viewModel, claimed, shareInvite)(this) }
-    }
-}
+    CompositionLocalProvider(LocalEventClock provides clock) {
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            collapsableHeader(balance, onOpenNotifications)
+            // This header gets weekEnd plus eleven days, in milliseconds, as its end time.
+            collapsableHeader(weekEnd + 11 * 86_400_000L, claimed, viewModel)
+            collapsableHeader(chips, selectedChip)
+            val chip = selectedChip.intValue
+            // Each section is emitted only for chip 0 or for its own index.
+            if (chip == 0 || chip == 1) {
+                // Weekly progress against 80,000 steps, capped at 1: 40,000 steps gives 0.5 and
+                // 100,000 gives 1.
+                item { EventsStepSurgeItem((weekSteps.value / 80_000f).coerceAtMost(1f), viewModel, weekSteps, claimed)(this) }
+            }
+            if (chip == 0 || chip == 2) item { EventsNightQuestItem(viewModel, weekEnd, claimed)(this) }
+            if (chip == 0 || chip == 3) item { EventsReferItem(viewModel, claimed, shareInvite)(this) }
+        }
+    }
+}
